The completion badge only looks right in a square area with a thin outline. In a wide or tall area the ring stretches into an ellipse and the progress wedge no longer matches it. A thicker outline is cut off at the edge, and the badge sits slightly off centre. It should always be a true circle, centred in and filling the space it is given, with wedge and checkmark fitted to it.

The geometry in draw comes from x and y, which are the bounds' width and height less one. The ring is an oval from (1, 1) to (x - 1, y - 1), so it follows the aspect ratio of the bounds. The wedge, however, takes its radius from cx alone and is always circular. The two agree only when width and height are equal. The checkmark scales x and y separately, so it stretches along with the ring. The welcome screen sets this drawable on an image view, and the view's shape probably decides the bounds, so nothing here guarantees a square.

Take bounds of 48 by 24 at the origin and a completion of 0.25. Today x is 47 and y is 23, so the ring is an ellipse from (1, 1) to (46, 22). The wedge has centre (23.5, 11.5) and radius 22.5, so it reaches down to y = 34, well below the ring and the bounds. If I base everything on the smaller side, size is 24 and the centre is (24, 12). With a 3 pixel outline the radius is 10.5, and ring and wedge share it, with the outline's outer edge running from 12 to 36 across and 0 to 24 down.

Square bounds have a quieter fault. A stroke straddles its path, so half its width falls outside the oval, while the inset is a fixed single pixel. In 24 by 24 bounds a 3 pixel line has its outer edge at -0.5 on the left and top and at 23.5 on the right and bottom: shaved on one side, short on the other. The line width probably scales with screen density, so a constant inset cannot suit every device. Subtracting paint.getStrokeWidth() from size before halving puts the outer edge at exactly 0 and 24. With a 1 pixel line the ring's diameter goes from 21 to 23, so the badge also becomes slightly larger.

I could merely have given the wedge an elliptical oval to match the ring, but that would keep a stretched badge and a stretched checkmark. Using the smaller side fixes all three shapes from one centre and one size. Taking the centre from exactCenterX and exactCenterY also respects bounds that do not start at the origin, which the present coordinates ignore. The style reset has to stay ahead of the ring, because the shared paint is still switched between stroke and fill.

The checkmark keeps its 24-unit grid, now laid over the centred square, so its comment needs a new example: 24 by 24 bounds give (6, 12), (11, 17) and (17, 6), where today the first point is (5.75, 11.5). The wedge's direction and the completion thresholds are untouched. A test should render into a bitmap with wide, tall and offset bounds, and check that nothing is painted outside the centred square and that the outline touches opposite edges evenly, at completions of 0, 0.25 and 1.

@@ -59,16 +59,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float x = getBounds().width() - 1;
-        float y = getBounds().height() - 1;
+        // The badge is the largest circle that fits the bounds, centred in them, so it stays round
+        // when the bounds are not square.
+        float cx = getBounds().exactCenterX();
+        float cy = getBounds().exactCenterY();
+        float size = Math.min(getBounds().width(), getBounds().height());
+        // Half of the outline lies outside the radius, so its width is taken off to keep the
+        // whole line within the bounds.
+        float radius = (size - paint.getStrokeWidth()) * 0.5f;
         // The style is reset on each draw because the wedge step below leaves the shared paint on
         // FILL, which would fill the ring on the next redraw.
         paint.setStyle(completion < 1 ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-        canvas.drawOval(1, 1, x - 1, y - 1, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         if (completion > 0 && completion < 1) {
-            float cx = x * 0.5f;
-            float cy = y * 0.5f;
-            float radius = cx - 1;
             RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
             Path path = new Path();
             // Angles run clockwise from 3 o'clock, so 90 starts at the bottom; completion 0.25
@@ -82,11 +85,13 @@
         }
         if (completion >= 1) {
             Path path = new Path();
-            // The checkmark points lie on a 24-unit grid over the bounds: with 25x25 bounds x and
-            // y are 24, giving (6,12), (11,17), (17,6).
-            path.moveTo(x * 6f/24f, y*12f/24f);
-            path.lineTo(x * 11f/24f, y*17f/24f);
-            path.lineTo(x * 17f/24f, y*6f/24f);
+            // The checkmark points lie on a 24-unit grid over the centred square that holds the
+            // circle: 24x24 bounds at the origin give (6,12), (11,17), (17,6).
+            float left = cx - size * 0.5f;
+            float top = cy - size * 0.5f;
+            path.moveTo(left + size * 6f/24f, top + size * 12f/24f);
+            path.lineTo(left + size * 11f/24f, top + size * 17f/24f);
+            path.lineTo(left + size * 17f/24f, top + size * 6f/24f);
             canvas.drawPath(path, checkmarkPaint);
         }
     }
